The login account dropdown can show a row that does not match the account at its position. When the list hands back a recycled row that has no holder in its tag, the adapter returns it untouched. It keeps whatever name, avatar and listeners it had, so touching it picks a different account. A tag of some other type makes the cast fail instead.

Separately, a stored face image that cannot be decoded blanks the avatar rather than falling back to the flag.

Every row should always show its own account's name, avatar and actions.

Today getView reuses convertView whenever it is non-null and takes its holder by casting the tag straight to LoginUserViewHolder. Only a null convertView gets a freshly inflated row. The binding block below is wrapped in `if(holder != null)`, and its comment says plainly what happens otherwise: a recycled view without a holder tag is returned unchanged. So the code already admits the case exists, and its answer to it is wrong.

A row returned unchanged is worse than a blank row. It still carries the text from its previous bind and the avatar from its previous bind. It also keeps the AccountItemTouchListener and AccountDeleteClickListener built for the position it had then. Those listeners look the account up again through `activity.accountList.get(position)` with their own stored position. Touching such a row fills the account field and the password state for the old account, and its delete button asks about the old account.

Take an example: a holderless recycled view last bound to position 0 is offered for position 2. Today the dropdown shows account 0's name at slot 2, and selecting it picks account 0. The other shape of the same problem is a convertView whose tag is set but is not a LoginUserViewHolder. There the unchecked cast throws a ClassCastException and the whole dropdown fails to draw.

The fix I want is to decide whether a recycled view can be rebound before choosing between reuse and inflation. I'll add a small private static helper that returns the holder only when convertView is non-null and its tag really is a LoginUserViewHolder, and null in every other case. getView then starts from that result. A null holder means inflating a new row exactly as the null-convertView branch does now: same layout, same findViewById lookups, and the holder stored in the tag. A non-null holder means reusing convertView. The else branch then no longer needs its own cast.

I considered keeping the existing branch shape and only softening the cast with instanceof inside the else branch. That would still leave the holder null and fall through to the "returned unchanged" path, so it fixes the crash but not the stale row. I also considered throwing away the convertView whenever anything looks off and always inflating. That defeats recycling for the normal case, where every view this adapter inflates carries its holder. Routing the holderless case into the existing inflation branch keeps one place that builds rows and keeps recycling for every well-formed view.

After this, holder can no longer be null when binding starts, so the comment above `if(holder != null)` becomes false and has to be rewritten. I'll keep the check itself rather than pull the binding block out of it, because the block's lines would otherwise all change indentation for no behavioural gain. The comment will say that the holder is always set by then and the check never skips binding. The comment inside the inflation branch should also say that it now covers a recycled view without a holder. The class header promises that recycled rows keep their holder in the tag, and it should say what happens to one that does not.

The avatar has a related gap in the same "row shows its own account" sense. The code first sets the flag picked by `faceId/3 + 1`. Then, for a non-null, non-empty faceImage, it decodes the bytes with BitmapFactory.decodeByteArray and passes the result to setImageBitmap. decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) clears the image. A stored image that is truncated or corrupt therefore leaves an empty avatar, even though a perfectly good flag was set one line earlier.

For an account with faceId 4 and a few bytes of garbage as its face image, the flag id comes from 4/3 + 1 = 2, and then the avatar is wiped. With the change, setImageBitmap runs only when the decode yields a bitmap. The same account keeps flag 2. The comment above that block currently says a null or zero-length image keeps the flag. It will be widened to cover an undecodable image too.

Edge cases. A null convertView behaves exactly as before. A recycled view with a proper holder behaves exactly as before: same id assignment, same text, same listeners rebuilt for the current position. A convertView with a null tag or a foreign tag now gets a new row instead of stale content or an exception, and the foreign view is simply left to the list. A valid face image still replaces the flag. An empty or null one still keeps it. getCount, getItem and getItemId do not change, and neither does the constructor, so the AccountDropdownClickListener path that builds the adapter and the listeners that reach `adapter.activity` work as today.

Nothing outside this class needs to change. The helper is private, and the holder type and its fields are used the same way. I don't need any new imports: the check only needs instanceof, and the decode guard is a plain null test on the Bitmap already declared there.

A test should pin down four things. First, getView with a convertView whose tag is null returns a different view, and that view's name text matches the account at the requested position. Second, a convertView tagged with an unrelated object no longer throws. Third, a convertView tagged with a real holder is the view returned. Fourth, an account whose face bytes do not decode ends up showing the flag drawable rather than no image, while one with valid bytes still shows the bitmap.

@@ -2,7 +2,8 @@
  * List adapter for the login account dropdown that reads rows directly from
  * LoginActivity.accountList on every call. Each row shows the account name and an avatar. Each row
  * also gets fresh touch and delete listeners bound to its position, which those listeners use to
- * find the account again. Recycled row views keep their holder in the view tag.
+ * find the account again. Recycled row views keep their holder in the view tag; a recycled view
+ * without one is replaced by a freshly inflated row.
  */
 package unnamed;
 
@@ -48,12 +49,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the holder kept in the tag of a recycled row, or null when there is no view or its
+	 * tag is not a row holder. Such a view cannot be rebound and gets replaced by a new row.
+	 */
+	private static LoginUserViewHolder holderOf(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		return tag instanceof LoginUserViewHolder ? (LoginUserViewHolder) tag : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-        LoginUserViewHolder holder;
-        if (convertView == null) {
-            // Inflate a new view hierarchy from the specified xml resource.
+        LoginUserViewHolder holder = holderOf(convertView);
+        if (holder == null) {
+            // Inflate a new view hierarchy from the specified xml resource, both when there is
+            // nothing to recycle and when the recycled view carries no holder to rebind.
             v = inflater.inflate(R.layout.login_username_popupwindow_item, null);
             
             holder = new LoginUserViewHolder(this);
@@ -63,11 +77,10 @@
             v.setTag(holder);
         } else {
         	v = convertView;
-            holder = (LoginUserViewHolder)convertView.getTag();
         }
         
-        // holder is null only if a recycled view carries no holder tag; such a view is returned
-        // unchanged.
+        // holder is always set by now: a recycled view without a holder tag was replaced by a
+        // freshly inflated row above, so the check below never skips the binding.
         if(holder != null) {
         	// The row, its name view and its delete button all take the position as their id.
         	v.setId(position);
@@ -83,11 +96,13 @@
    		 	
    		 	byte[] faceImage = activity.accountList.get(position).getFaceImage();
    		 	
-   		 	// A non-empty stored face image replaces the flag just set; a null or zero-length
-   		 	// image keeps the flag.
+   		 	// A non-empty stored face image that decodes replaces the flag just set; a null,
+   		 	// zero-length or undecodable image keeps the flag.
    		 	if (faceImage != null && faceImage.length > 0) {
    		 		Bitmap faceBitmap = BitmapFactory.decodeByteArray(faceImage, 0, faceImage.length);
-   		 		holder.avatarView.setImageBitmap(faceBitmap);
+   		 		if (faceBitmap != null) {
+   		 			holder.avatarView.setImageBitmap(faceBitmap);
+   		 		}
 	        }
    		 	
 	        // Listeners are rebuilt on every bind, so a recycled view always acts on its current
